The engine and cache settings in the server config can only take a few names: mustable, beetl or velocity for the engine, and mem or jvm for the cache. Nothing lists these names as a group. Each caller compares a value against one constant at a time with equals, so "Velocity" or "jvm " matches nothing and the setting is ignored without any warning. I want the constants class to publish the accepted names for each setting. It should also offer a lookup that turns a configured value into the matching constant, ignoring case and surrounding spaces, and says clearly when there is no match.

MobileConstant is a holder of string literals. The MobileConfig group has two sets of choices. CACHE_MEM and CACHE_JVM are the values for CACHE, and MUSTABLE, BEETL and VELOCITY are the values for ENGINE. Each is a separate literal, and nothing ties them to the setting they belong to. No single place says "these are the engines" or "these are the cache types". A caller must know to test all three engine constants, and the constants class cannot help.

I know how this is used elsewhere. The servlet handler takes an engineType and runs a chain of if/else branches, testing MobileConstant.MobileConfig.MUSTABLE.equals(engineType), then VELOCITY, then BEETL. The value probably comes straight from the config file through the config reader. It is exact, case-sensitive matching on untrimmed text. Take an engine entry written as "Velocity". Every equals returns false, and the chain falls through to whatever follows it. The same goes for a cache entry of " jvm".

Two things are missing, and both belong in this file because it is the authority on these names. The first is an enumeration of the accepted values for each setting, so a caller can check membership or name the valid options in a message. The second is a lookup that takes raw configured text and returns the canonical constant, or null when nothing matches.

For the enumeration I use an unmodifiable Set<String> per setting, built from the existing constants: CACHE_TYPES from CACHE_MEM and CACHE_JVM, and ENGINE_TYPES from MUSTABLE, BEETL and VELOCITY. A LinkedHashSet keeps the declaration order, which matters if a caller prints the options in an error message. Collections.unmodifiableSet stops any caller from adding an engine at run time. Building the sets from the constants, and not from fresh literals, keeps each name spelled in one place.

An enum would be the obvious alternative. It would break the existing String constants, which callers use in equals comparisons and which, as constant expressions, are compiled into those callers. Turning MUSTABLE into an enum member would change its type and break DefaultServletHandler. A plain array would be mutable and would give no contains check. A set next to the unchanged literals keeps every current use intact and adds what is missing.

For the lookups I add engineOf and cacheTypeOf. Each trims the input and compares it with equalsIgnoreCase against the members of its set. On a match it returns the set member itself, which is the very constant instance. If the input is null or matches nothing, it returns null. I use equalsIgnoreCase instead of lower-casing the value, so the default locale cannot get involved. Lower-casing an I under a Turkish locale is the classic way to end up with a name that never matches. equalsIgnoreCase compares character by character without a locale. The names are all lower-case ASCII anyway.

The lookups return null and do not throw. This file has no error handling of its own, and the caller knows best what a bad value should mean: a fallback engine, a logged warning or a startup failure. A null answer leaves that choice with the caller. I also add isEngine and isCacheType, which are just lookup != null, for callers that only need a yes/no.

Here is an example. The configured engine text is " Velocity ". Today, MUSTABLE.equals, VELOCITY.equals and BEETL.equals all return false on it. After the change, engineOf(" Velocity ") trims to "Velocity", matches "velocity" with equalsIgnoreCase, and returns VELOCITY. A caller who compares that result with equals then takes the velocity branch. Exact input keeps working: engineOf("beetl") returns BEETL, and VELOCITY.equals("velocity") is as true as before.

A second example is a misspelling. engineOf("freemarker") returns null, and isEngine("freemarker") returns false. cacheTypeOf("MEM") returns CACHE_MEM, and cacheTypeOf("redis") returns null. An empty string trims to empty, matches no member, and gives null. A null input goes through the explicit null check and also gives null, so a caller can pass a missing config value straight in.

Static initialization needs a quick check. CACHE_TYPES and ENGINE_TYPES are built by calling a private static helper, namesOf, which is declared further down in MobileConfig. Java runs static initializers in textual order, but calling a static method declared later is legal and fine. The helper reads only its arguments, and those arguments are compile-time constants, so they are already set when the field initializers run. One nested class in this file is called ThreadLocal and hides java.lang.ThreadLocal inside MobileConstant. The new code does not touch ThreadLocal, and the java.util imports for Arrays, Collections, LinkedHashSet and Set do not collide with any nested class name.

Two comments become incomplete and need fixing. The header says every value is a literal except LINE_SEPARATOR. That is still true of the String constants, but MobileConfig now also holds two sets, so I reword the header to say "every String value" and mention the sets and their lookups. The class javadoc warns that literal constants are compiled into callers. The sets are not constant expressions and are built when MobileConfig loads, so I add a sentence making that difference clear. Next to the ENGINE comment, which says ENGINE equals PageConfig.ATTR_ENGINE, I add a pointer to ENGINE_TYPES so a reader finds the accepted names.

Nothing callers get today changes. Every existing field keeps its name, type and value. MobileConfig.KEY, SESSION_TIMEOUT, MUSTABLE, VELOCITY and BEETL are still the same literals. Server and Result are untouched, as are the ThreadLocal key strings, so the exception handler, security handler and session manager compile and behave as before. No config file name or key changes either. The lookups are purely additive. Switching the servlet handler over to engineOf is a separate step in another file.

A test should pin down the following. ENGINE_TYPES iterates as mustable, beetl, velocity, and CACHE_TYPES as mem, jvm. Both sets throw UnsupportedOperationException on add. engineOf and cacheTypeOf accept mixed case and surrounding whitespace and return the identical constant instance. Null, empty, blank and unknown inputs return null. Checking that engineOf("VELOCITY") is the same instance as VELOCITY guards the promise that the result can stand in for the constant anywhere, including in == comparisons a caller might make.

One edge case I choose not to handle is whitespace inside a name, such as "vel ocity". trim removes only leading and trailing characters up to and including the space, so such a value fails to match. I think that is right: it is a typo, and null is the honest answer. I also do not fold ENCODE, or the cache and engine keys themselves, into any set. Those are setting names, not choices, and mixing the two would blur the sets' meaning.

@@ -1,15 +1,23 @@
 /*
  * Collects string constants shared across the mobile server code: charset names, a MIME type,
  * request and session keys, result codes, configuration file names and key names, grouped into
- * nested static classes. Every value is a literal except LINE_SEPARATOR, which is read when the
- * class loads. Several groups reuse field names or values, such as ATTR_NAME = "name", so callers
- * qualify them, e.g. PageConfig.ATTR_NAME.
+ * nested static classes. Every String value is a literal except LINE_SEPARATOR, which is read when
+ * the class loads. MobileConfig also lists the accepted template engine and cache type names as
+ * unmodifiable sets, with lookups that match a configured value regardless of case and
+ * surrounding whitespace. Several groups reuse field names or values, such as ATTR_NAME = "name",
+ * so callers qualify them, e.g. PageConfig.ATTR_NAME.
  */
 package com.valvalio.mobile.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Literal static final Strings are constant expressions, so code using them keeps the value it was
- * built with; changing one means rebuilding those callers too.
+ * built with; changing one means rebuilding those callers too. The name sets in MobileConfig are
+ * not constant expressions; they are built when MobileConfig loads.
  */
 public class MobileConstant {
 
@@ -124,18 +132,81 @@
         public static final String CACHE_MEM = "mem";
         public static final String CACHE_JVM = "jvm";
         /**
+         * The cache types accepted for CACHE, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> CACHE_TYPES = namesOf(CACHE_MEM, CACHE_JVM);
+
+        /**
+         * Returns the cache type constant that value names, ignoring case and surrounding
+         * whitespace, e.g. " JVM " gives CACHE_JVM itself. Returns null when value is null or
+         * names no entry of CACHE_TYPES.
+         */
+        public static String cacheTypeOf(String value) {
+            return lookup(CACHE_TYPES, value);
+        }
+
+        /**
+         * Tells whether value names one of CACHE_TYPES, matching as cacheTypeOf does.
+         */
+        public static boolean isCacheType(String value) {
+            return cacheTypeOf(value) != null;
+        }
+        /**
          * KEY repeats the value "key" of Server.KEY, so the two are interchangeable as strings.
          */
         public static final String KEY = "key";
 
         public static final String ENCODE = "encode";
         /**
-         * ENGINE has the same value as PageConfig.ATTR_ENGINE.
+         * ENGINE has the same value as PageConfig.ATTR_ENGINE. The engine names it accepts are
+         * listed in ENGINE_TYPES.
          */
         public static final String ENGINE = "engine";
         public static final String MUSTABLE = "mustable";
         public static final String BEETL = "beetl";
         public static final String VELOCITY = "velocity";
+        /**
+         * The template engine names accepted for ENGINE, in declaration order. The set cannot be
+         * modified.
+         */
+        public static final Set<String> ENGINE_TYPES = namesOf(MUSTABLE, BEETL, VELOCITY);
+
+        /**
+         * Returns the engine constant that value names, ignoring case and surrounding whitespace,
+         * e.g. " Velocity " gives VELOCITY itself, so the result can be compared with equals as
+         * before. Returns null when value is null or names no entry of ENGINE_TYPES.
+         */
+        public static String engineOf(String value) {
+            return lookup(ENGINE_TYPES, value);
+        }
+
+        /**
+         * Tells whether value names one of ENGINE_TYPES, matching as engineOf does.
+         */
+        public static boolean isEngine(String value) {
+            return engineOf(value) != null;
+        }
+
+        private static Set<String> namesOf(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+
+        /**
+         * Returns the member of names equal to the trimmed value ignoring case, or null. The
+         * comparison uses equalsIgnoreCase, so the default locale plays no part.
+         */
+        private static String lookup(Set<String> names, String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
     }
 
